The HTTP anti-ban config source knows exactly one address. If that address is unreachable or serves something unusable, the source gives up and returns null, which is a poor fit for a config that matters most when hosts are being blocked. Let whoever sets up the source also supply an ordered list of backup addresses, tried one after another until one yields a config. When backups are supplied, a non-2xx reply from any address should count as a failure, and a malformed backup should be skipped. Sources set up with a single address must behave exactly as today.

Today `getConfig` builds one request from `url`, enqueues one call and waits for `HttpConfigCallback` to resume it. The header comment spells out the outcome: a transport error, or an exception while reading or parsing the body, becomes null. That is a sensible contract for a caller, but it also means that one dead address silences the whole source. Nothing in the class can hold a second address, so the need has to be met in the constructor and in `getConfig`.

One way out would be to leave this class alone and register several fetchers, one per address. `NetAntiBanManager` does keep a collection and adds `HttpNetAntiBanConfigFetcher(config.avatarUrl)` to it. But each instance reports the same `sourceName`, "http", so mirrors of one file would pose as separate sources, and how the manager orders or combines its fetchers would have to be checked first. Mirrors of the same document are one source with several addresses, so I prefer to keep the order inside this class.

The constructor therefore gains `backupUrls`, a list that defaults to empty. The existing one-argument construction still compiles and still leads to a single request. The suspending request code moves almost unchanged into a private `fetchFrom(targetUrl)`, and `getConfig` becomes a plain sequence: ask `url`, return its config if there is one, otherwise walk the backups and return the first config that arrives. I go one at a time rather than racing all addresses, because the order then means preference and a healthy main address costs the backups no traffic.

Falling back on null alone leaves a hole. `onResponse` hands the body to `fromJsonClass` without looking at the status. Suppose the main address answers 403 with the body `{"error":"blocked"}`. That is well-formed JSON, so parsing probably gives a `NetAntiBanConfig` with nothing useful in it, not null. The present lines resume with that object, and a fallback that only checks for null would stop right there, in just the situation it is meant for.

So the callback takes a second parameter, `requireSuccessStatus`, and with it set a reply for which `isSuccessful` is false resumes with null before any parsing. I do not want to switch this on everywhere: a single-address setup may rest on a server that sends a usable body under an odd status, and today that body is accepted. `fetchFrom` passes `backupUrls.isNotEmpty()`, so the strict reading applies only where there is somewhere else to go. The parameter defaults to false, so any other code that creates the callback with only a continuation keeps its behaviour. The early return sits inside the existing `try`, so cleanup attached to that block still runs.

Malformed addresses need a decision too. `Request.Builder().url(...)` throws `IllegalArgumentException` for a string such as `not a url`, and that happens while the request is being built, before the callback exists to turn it into null. For the main address I leave this as it is, since it is a setup mistake that surfaces today. For a backup it would be wrong for one bad entry to cut off the good ones behind it, so the loop checks each with `toHttpUrlOrNull`, logs the index of a bad one and continues. I log the index, not the address itself, because an address may carry something that does not belong in a log.

Take a main address A that refuses the connection and a backup B that answers 200 with a valid config. At present only A can be given, and the result is null. With B supplied, A gives null, B is asked, and its config is returned. With backups `not a url` and B, the first is skipped and B still answers. If A answers 200 with a valid config, it is returned and B is never contacted.

Cancellation keeps working across the sequence. Each `fetchFrom` registers its own `invokeOnCancellation`, so the call in flight is cancelled, and the cancellation exception leaves `getConfig` instead of being mistaken for a null that moves on to the next address. The price of the feature is time: several addresses that each run into a timeout add up, so a caller who supplies many should probably set an overall limit of its own.

Tests should pin down the order and the number of requests with a local mock server: main address good, main failing with the backup good, all failing giving null, and a malformed backup in the middle. Two more matter for compatibility: a 403 with a JSON body is still parsed when there are no backups, and the same reply leads to the next address when there are. The header comment speaks of the given url and of a single enqueued call, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON anti-ban configuration from the given url and parses it into a NetAntiBanConfig,
- * identifying itself as the "http" source. getConfig suspends on a single enqueued OkHttp call
- * made through the Firebase performance wrapper, and HttpConfigCallback resumes the coroutine once
- * the request ends. A transport error, or any exception while reading the body or parsing it,
- * resumes with null, so callers see null rather than an exception when this source fails.
+ * Fetches a JSON anti-ban configuration from the given url, or from the first backup url that
+ * yields one, and parses it into a NetAntiBanConfig, identifying itself as the "http" source.
+ * getConfig suspends on one enqueued OkHttp call at a time, made through the Firebase performance
+ * wrapper, and HttpConfigCallback resumes the coroutine once the request ends. A transport error,
+ * or any exception while reading the body or parsing it, resumes with null, so callers see null
+ * rather than an exception when every address of this source fails.
  */
 package com.lanlatix.frame.network.ban.fetcher
 
@@ -16,13 +17,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
-class HttpNetAntiBanConfigFetcher(val url: String) : AntiBanConfigFetcher {
+/**
+ * [backupUrls] are tried in order, one at a time, after [url] has failed to yield a config. When
+ * there are any, a reply with a non-2xx status counts as a failure whatever its body holds.
+ */
+class HttpNetAntiBanConfigFetcher(
+    val url: String,
+    val backupUrls: List<String> = emptyList()
+) : AntiBanConfigFetcher {
 
     /**
      * Lazily derived from the shared base client on the first fetch, overriding only the connect,
@@ -39,15 +48,41 @@
     override val sourceName: String
         get() = "http"
 
-    override suspend fun getConfig(): NetAntiBanConfig? = suspendCancellableCoroutine { cont ->
-        val request = Request.Builder().url(url).build()
+    override suspend fun getConfig(): NetAntiBanConfig? {
+        val config = fetchFrom(url)
+        if (config != null) {
+            return config
+        }
+        for ((index, backupUrl) in backupUrls.withIndex()) {
+            // A malformed backup must not keep the ones after it from being tried.
+            if (backupUrl.toHttpUrlOrNull() == null) {
+                AppBase.logger.error("tag_http_anti_ban", "HttpNetAntiBanConfigFetcher, malformed backup url, index:$index")
+                continue
+            }
+            val backupConfig = fetchFrom(backupUrl)
+            if (backupConfig != null) {
+                return backupConfig
+            }
+        }
+        return null
+    }
+
+    private suspend fun fetchFrom(targetUrl: String): NetAntiBanConfig? = suspendCancellableCoroutine { cont ->
+        val request = Request.Builder().url(targetUrl).build()
         val call = okHttpClient.newCall(request)
         // If the awaiting coroutine is cancelled, the pending HTTP call is cancelled with it.
         cont.invokeOnCancellation { call.cancel() }
-        FirebasePerfOkHttpClient.enqueue(call, HttpConfigCallback(cont))
+        FirebasePerfOkHttpClient.enqueue(call, HttpConfigCallback(cont, backupUrls.isNotEmpty()))
     }
 
-    class HttpConfigCallback(val continuation: CancellableContinuation<NetAntiBanConfig?>) : Callback {
+    /**
+     * With [requireSuccessStatus] set, a reply with a non-2xx status resumes with null instead of
+     * having its body parsed.
+     */
+    class HttpConfigCallback(
+        val continuation: CancellableContinuation<NetAntiBanConfig?>,
+        val requireSuccessStatus: Boolean = false
+    ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             AppBase.logger.error("tag_http_anti_ban", "HttpNetAntiBanConfigFetcher, e:$e")
@@ -60,6 +95,13 @@
 
         override fun onResponse(call: Call, response: Response) {
             try {
+                if (requireSuccessStatus && !response.isSuccessful) {
+                    AppBase.logger.error("tag_http_anti_ban", "HttpNetAntiBanConfigFetcher, code:${response.code}")
+                    if (!continuation.isCompleted) {
+                        continuation.resume(null)
+                    }
+                    return
+                }
                 val config = fromJsonClass(response.body?.string(), NetAntiBanConfig::class.java)
                 if (!continuation.isCompleted) {
                     if (AppBase.isDebug) {
